While a page loads in the in-app website view, the progress bar only appears and disappears. It never shows how far the load has got, because progress reports from the page are ignored. On a slow connection, a load that is nearly done looks the same as one that has barely started. The bar should fill in step with the load, starting from wherever the load already is when it appears. It should still appear, disappear and shift the page margin exactly as it does now, including for main-frame errors.

Right now the activity treats the progress bar as an on/off signal. In onPageStarted it pulls the WebView's top margin to -13 dp and makes the bar visible. In onPageFinished, and in onReceivedError for the main frame only, it hides the bar and puts the margin back to zero. Nothing ever calls setProgress on the bar. MyWebChromeClient is installed on the view, but it only stores a Context and overrides no callback, so every progress report the WebView sends is dropped. Whatever value the bar has from its layout stays fixed for every page.

The gap is that the chrome client already exists and is wired in before the first loadUrl, yet it does nothing with the one thing a chrome client is usually there for. The WebView reports load progress on a 0 to 100 scale through onProgressChanged. The natural fix is to override that method in MyWebChromeClient and feed the value straight into the bar. It is an inner, non-static class, so it can reach the progressBar field without passing anything through its constructor. The constructor and the context field stay as they are.

Next, the bar has to be able to show a value at all. In onCreate, right after the bar is looked up, I make it determinate, set its maximum to 100 to match the WebView's scale, and start it at 0. The layout probably uses a horizontal bar, given the -13 dp pull that lets the page slide up under it. If it turns out to be a spinner style that only supports indeterminate mode, ProgressBar ignores the switch and keeps spinning, so this cannot break the indicator. It just makes no visible difference in that case.

There is an ordering detail. The chrome client's first progress update can arrive before onPageStarted. If onPageStarted reset the bar to zero, the bar could jump backwards at the start of every load, for example from 10 to 0 and then up again. So when the bar is shown, it takes its starting value from view.getProgress(), which is whatever the WebView currently believes. Later updates from onProgressChanged then move it forward from there.

While doing this I also want to stop repeating the margin code. The cast to MarginLayoutParams, the applyDimension call, setMargins and setLayoutParams appear three times: once with -13 in onPageStarted, and twice with 0 in onPageFinished and onReceivedError. The hide step is copied exactly between the last two. With progress now part of showing the bar, I move the show and hide steps into two private helpers, one taking the starting progress and one taking nothing. The three callbacks then call them.

The order inside each helper stays as it is today. Show sets the margin first and then makes the bar visible. Hide makes the bar GONE first and then resets the margin. The dpn13 and dp0 fields are still recomputed from the current display metrics on every event, so the field comment stays true. The comment about the cast needing margin-capable params, and about setLayoutParams having to follow, moves with the code into the show helper.

I keep invalidateOptionsMenu in the three WebViewClient callbacks rather than moving it into the helpers. Its comment says the menu is rebuilt at each load start, finish and main-frame error. Keeping it there leaves that rule visible where it applies and keeps it out of the progress path. onProgressChanged fires many times per load, and rebuilding the menu on every tick would be new behaviour that nobody asked for.

I also decide that onProgressChanged only moves the fill and never shows or hides the bar. Showing the bar when progress drops below 100 might seem to catch loads that skip onPageStarted. But it would also toggle the -13 dp margin from a second source, and the page could jump on same-document navigations. Hiding at 100 would race with onPageFinished, which already hides the bar and also rebuilds the menu. Leaving visibility entirely to the start, finish and main-frame error callbacks keeps today's show and hide behaviour exactly. The early return for subresource errors still happens before anything is hidden, so one broken image still leaves the bar up while the main page loads.

A progress report of 100 often arrives around the time of onPageFinished. It may come just after it and set a hidden bar to full. That is harmless, because the next onPageStarted sets the bar to the view's current progress before showing it, so the old full value never appears. I therefore do not reset the bar when hiding.

Here is a concrete case on a device with density 2.0. Today, when a page starts, the margin becomes -26 px and the bar appears at whatever fixed state the layout gives it. It stays in that state until the finish callback hides it and sets the margin back to 0 px. With the change, say the view reports 10 when onPageStarted runs. The margin still becomes -26 px, the bar shows at 10, and reports of 45 and then 80 move it to 45 and then 80. When onPageFinished fires, it hides the bar and sets the margin back to 0 px, just as now.

A second case is a followed link. shouldOverrideUrlLoading still loads the URL in the same view and returns true. The new load's onPageStarted shows the bar again from the view's current progress, which is low again for a fresh navigation, so the bar restarts from near the beginning rather than from where the previous page left it.

Nothing a caller relies on changes. The activity is still started with a plain Intent. Back still walks the history and finishes after loading about:blank, and the locale handling in attachBaseContext is untouched. The file header comment says the bar is shown while a page loads. I extend it to say the bar now follows the reported progress, so it keeps describing the class accurately.

A test would be worth having. After setup, the bar should be determinate with a maximum of 100. Invoking the chrome client's onProgressChanged with 45 should leave the bar at 45 without changing its visibility. Driving onPageStarted should make the bar visible with a -13 dp top margin and a progress equal to the view's own. onPageFinished, and a main-frame onReceivedError, should hide the bar and restore a zero margin. A non-main-frame error should leave both untouched. The existing back-press test needs no change.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView with a progress bar and keeps the user inside that view as links
  * are followed. onCreate enables JavaScript and installs both clients before the first loadUrl, so
  * the page callbacks are already in place for that load. While a page loads, the view's top margin
- * is set to -13 dp and the progress bar is shown. When the page finishes or the main frame fails,
+ * is set to -13 dp and the progress bar is shown, filling in step with the progress the page
+ * reports. When the page finishes or the main frame fails,
  * the margin goes back to zero and the bar is hidden. Back walks the page history and closes the
  * activity once there is none left.
  */
@@ -42,6 +43,11 @@
         setContentView(R.layout.activity_visit_website);
         webView = findViewById(R.id.webView_visit_website);
         progressBar = findViewById(R.id.progressBar);
+        // The bar shows how far the page has loaded, on the 0 to 100 scale the WebView reports.
+        // A spinner style that is indeterminate only keeps spinning and ignores the value.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
         // Must run before loadUrl, or the first load's start and finish callbacks would not reach
@@ -56,13 +62,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The cast requires the layout to give the WebView margin-capable params, and
-                // setLayoutParams must follow so the changed margin is laid out.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-                dpn13 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -13, getResources().getDisplayMetrics());
-                params.setMargins(0, dpn13, 0, 0);
-                webView.setLayoutParams(params);
-                progressBar.setVisibility(View.VISIBLE);
+                // Starts from whatever progress the view already reports, since the chrome
+                // client's first update may arrive before this callback.
+                showLoadingIndicator(view.getProgress());
                 // Asks for the options menu to be rebuilt at each load start, finish and
                 // main-frame error.
                 invalidateOptionsMenu();
@@ -79,11 +81,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-                dp0 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
-                params.setMargins(0, dp0, 0, 0);
-                webView.setLayoutParams(params);
+                hideLoadingIndicator();
                 invalidateOptionsMenu();
             }
 
@@ -93,14 +91,35 @@
                 // Subresource failures such as one broken image return early, so they don't hide
                 // the bar while the main page is still loading.
                 if (!request.isForMainFrame()) return;
-                progressBar.setVisibility(View.GONE);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-                dp0 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
-                params.setMargins(0, dp0, 0, 0);
-                webView.setLayoutParams(params);
+                hideLoadingIndicator();
                 invalidateOptionsMenu();
             }
         });
+    }
+
+    /**
+     * Pulls the view up under the bar and shows the bar filled to the given progress, 0 to 100.
+     */
+    private void showLoadingIndicator(int progress) {
+        // The cast requires the layout to give the WebView margin-capable params, and
+        // setLayoutParams must follow so the changed margin is laid out.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+        dpn13 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -13, getResources().getDisplayMetrics());
+        params.setMargins(0, dpn13, 0, 0);
+        webView.setLayoutParams(params);
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar and puts the view's top margin back to zero.
+     */
+    private void hideLoadingIndicator() {
+        progressBar.setVisibility(View.GONE);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+        dp0 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
+        params.setMargins(0, dp0, 0, 0);
+        webView.setLayoutParams(params);
     }
 
     private class MyWebChromeClient extends WebChromeClient {
@@ -108,6 +127,14 @@
 
         private MyWebChromeClient(Context context) {
             this.context = context;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Only the bar's fill follows the reported progress; showing and hiding stay with
+            // the page start, finish and main-frame error callbacks.
+            progressBar.setProgress(newProgress);
         }
     }
 
